The lucky charm result screen repeats itself wherever it decides what is visible. The won and not-won branches, the back handler and the view-booked-codes button each set the same views one call at a time. The saved visibility fields and the views they describe are kept in step by hand in two places. The language setup copies the same locale block three times, and the font setup repeats the same lookup for every label. Collapse this repetition without changing anything the user sees, so the result and booked-codes states are easier to keep consistent.

The screen has two visual states. The result state shows the message, the result label, the winning list with its code header, the view-booked-codes button and possibly book-another. The booked-codes state shows the all-codes list and the code header and hides the rest. Three fields, messageVisibility, resultVisibility and bookAnotherVisibility, record how the result state was last shown, so the back handler can return to it.

The weak spot is that this state is written out longhand in several places. In parseResult, the message branch sets messageText's visibility and messageVisibility as two separate statements, and it does this in both arms. The won check then repeats the pattern. Each arm sets resultRecyclerView, codeDetailLayout and bookAnotherText directly, stores two of those values in fields, and picks a background colour. The two arms differ only in which constant goes where and which colour string is used.

onBackPressed then applies the very same four views from the fields: messageText from messageVisibility, resultRecyclerView and codeDetailLayout from resultVisibility, and bookAnotherText from bookAnotherVisibility. That is exactly what parseResult just wrote by hand. So the mapping from fields to views exists twice, and the comment in parseResult even says the two are "kept in step" manually. If someone adds a view to the result state later, they have to remember both places.

My plan is to have parseResult only decide the three field values and then apply them through one method, which I'll call restoreResultVisibility. The back handler calls the same method. The won check becomes a single boolean, won, computed with the same response.getIsWon().equals("1") call as now. From it I derive resultVisibility, bookAnotherVisibility and the colour string, "#45b988" or "#eb8076". The message branch keeps setText only when the message is non-empty and sets messageVisibility to VISIBLE or GONE.

This covers the same four views parseResult touches today, so nothing extra changes when a result arrives. For instance, parseResult never set the visibility of labelResultText, viewBookedCodesText or allCodesRecyclerView, and the shared method does not touch them either. Those three stay in onBackPressed only, where they are set as today.

For the booked-codes button and the rest of the back handler, the code is a run of setVisibility calls with the same constant. I'll add a small static helper, applyVisibility, that takes a visibility and a varargs list of views. The button handler becomes one call making allCodesRecyclerView and codeDetailLayout visible, and one call hiding messageText, labelResultText, resultRecyclerView, viewBookedCodesText and bookAnotherText. In onBackPressed, allCodesRecyclerView goes GONE, labelResultText and viewBookedCodesText go VISIBLE, and the four saved views are restored through the shared method. The order of these visibility calls shifts slightly, but they are synchronous view property changes within one handler, so the final layout is identical.

I considered folding the button handler into a symmetric "show booked codes" method as well. A plain list of views per constant reads just as clearly, though, and avoids a method that only one place calls. I also considered having parseResult call the whole back-handler restore. That would newly force labelResultText and viewBookedCodesText visible and hide the all-codes list if a result arrived while the user had already switched to booked codes. That is a behaviour change, so I keep the shared method limited to the four views.

Two examples show the behaviour is unchanged. A response with isWon "1" and message "Congrats" gives messageVisibility VISIBLE, resultVisibility VISIBLE and bookAnotherVisibility GONE, with the green background. That is the same outcome as today's won branch, and back from booked codes restores the same set. A response with isWon "0" and an empty message gives message GONE, result list and code header GONE, book-another VISIBLE and the red background, again as today. Back then shows labelResultText and viewBookedCodesText while keeping the result list hidden.

In onCreate the language setup repeats a seven-line block for "hi", "en" and "pt". The blocks differ only in the locale tag. I'll pick the tag through the same three getLanguageType comparisons, in the same order, and then run the block once when a tag was chosen. I keep the comparisons inline rather than writing a helper that takes the language type, because I only know the value compares with int literals. A helper parameter of the wrong numeric type would not compile. Any other language type still leaves both the locale and setContentView untouched, exactly as now, and I note that in the comment.

setFonts calls appController.getAppConfig().getTypeface with one of two paths for nine labels. A helper, applyFont, taking a font path and varargs TextViews, turns this into two calls. headerText and bookAnotherText get "Lato-Bold.ttf", and the other seven get "fonts/Lato-Regular.ttf". I keep the bold path exactly as written, without the folder prefix, since I must not change which asset is requested. The helper still calls getTypeface once per view, so the number and arguments of the lookups stay the same; only the order changes, with bookAnotherText's lookup happening second instead of sixth.

The voucher loop indexes list.get(i) five times per element. A for-each over the same list gives one local, code, and reads more plainly. The iteration order matches the index loop, and the comparison on getIsVoucherCodeWon stays as .equals("1") on the value, so a null flag behaves as before. The List import stays in use because I keep the list local for the size check's companion assignment.

Callers are unaffected. LuckyCharmResultCallback calls parseResult and showError, whose signatures don't change. AdminControlPopUp starts the screen with a reward_id extra, which initViews still reads unchanged. The new methods are private or private static and add no imports, since View, TextView, Color and Locale are already imported.

A test should pin down the view states. After parsing a won response, the result list, code header and message should be visible and book-another gone. After parsing a not-won response, the reverse should hold. Switching to booked codes and pressing back should restore exactly the post-parse visibilities, with labelResultText and viewBookedCodesText visible and the all-codes list gone. A second back should finish the activity. A check on the typefaces of headerText and bookAnotherText against the regular labels guards the font grouping.

@@ -82,26 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = new AppPreferences(this);
-        // Language types 2, 1 and 3 select Hindi, English and Portuguese; the locale is applied
-        // before setContentView so the inflated layout uses matching strings.
+        // Language types 2, 1 and 3 select Hindi, English and Portuguese; any other type leaves
+        // the locale and the content view untouched. The locale is applied before setContentView
+        // so the inflated layout uses matching strings.
+        String languageTag = null;
         if (appPreferences.getLanguageType() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_lucky_charm_result_page);
+            languageTag = "hi";
         } else if (appPreferences.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_lucky_charm_result_page);
+            languageTag = "en";
         } else if (appPreferences.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
+            languageTag = "pt";
+        }
+        if (languageTag != null) {
+            Locale locale = new Locale(languageTag);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -212,49 +205,37 @@
                 imageRequest.into(voucherImage);
                 if (response.getVoucherCodes() != null && response.getVoucherCodes().size() > 0) {
                     List<PojoLuckyCharmResult.VoucherCode> list = response.getVoucherCodes();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (PojoLuckyCharmResult.VoucherCode code : list) {
                         // Each code keeps its worth and image here, unlike the detail screen,
                         // because the winning list shows rewards.
                         PojoVoucherCodesDetail detail = new PojoVoucherCodesDetail(
-                                list.get(i).getCode(), list.get(i).getBookedOn(),
-                                list.get(i).getRewardWorth(), list.get(i).getRewardImage());
+                                code.getCode(), code.getBookedOn(),
+                                code.getRewardWorth(), code.getRewardImage());
                         // A code with flag "1" goes into both lists; any other value puts it only
                         // in allCodes. Example: codes A(won "1"), B("0") give winningCodes [A] and
                         // allCodes [A, B].
-                        if (list.get(i).getIsVoucherCodeWon().equals("1")) {
+                        if (code.getIsVoucherCodeWon().equals("1")) {
                             winningCodes.add(detail);
                         }
                         allCodes.add(detail);
                     }
                 }
-                // The message view and messageVisibility are kept in step so the back handler can
-                // bring the message back exactly as shown.
+                // Only the saved fields are decided here; restoreResultVisibility then applies
+                // them, the same way the back handler does.
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     messageText.setText(response.getMessage());
-                    messageText.setVisibility(View.VISIBLE);
                     messageVisibility = View.VISIBLE;
                 } else {
-                    messageText.setVisibility(View.GONE);
                     messageVisibility = View.GONE;
                 }
                 // "1" means the user won: the winning list and code header show, book-another
-                // hides; otherwise the reverse. The two branches give the message a different
-                // background colour, and both save the choice for onBackPressed.
-                if (response.getIsWon().equals("1")) {
-                    resultRecyclerView.setVisibility(View.VISIBLE);
-                    codeDetailLayout.setVisibility(View.VISIBLE);
-                    resultVisibility = View.VISIBLE;
-                    bookAnotherText.setVisibility(View.GONE);
-                    bookAnotherVisibility = View.GONE;
-                    messageText.setBackgroundColor(Color.parseColor("#45b988"));
-                } else {
-                    resultRecyclerView.setVisibility(View.GONE);
-                    codeDetailLayout.setVisibility(View.GONE);
-                    resultVisibility = View.GONE;
-                    bookAnotherText.setVisibility(View.VISIBLE);
-                    bookAnotherVisibility = View.VISIBLE;
-                    messageText.setBackgroundColor(Color.parseColor("#eb8076"));
-                }
+                // hides; otherwise the reverse. Won and not-won also give the message a different
+                // background colour.
+                boolean won = response.getIsWon().equals("1");
+                resultVisibility = won ? View.VISIBLE : View.GONE;
+                bookAnotherVisibility = won ? View.GONE : View.VISIBLE;
+                messageText.setBackgroundColor(Color.parseColor(won ? "#45b988" : "#eb8076"));
+                restoreResultVisibility();
 
                 // The winning adapter is attached only when there is at least one winning code,
                 // while the all-codes adapter is always attached, even to an empty list.
@@ -287,15 +268,18 @@
     }
 
     private void setFonts() {
-        headerText.setTypeface(appController.getAppConfig().getTypeface("Lato-Bold.ttf", context));
-        rewardNameText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        viewAllWinnersText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        messageText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        viewBookedCodesText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        bookAnotherText.setTypeface(appController.getAppConfig().getTypeface("Lato-Bold.ttf", context));
-        labelCodeText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        labelBookedOnText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        labelResultText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
+        applyFont("Lato-Bold.ttf", headerText, bookAnotherText);
+        applyFont("fonts/Lato-Regular.ttf", rewardNameText, viewAllWinnersText, messageText,
+                viewBookedCodesText, labelCodeText, labelBookedOnText, labelResultText);
+    }
+
+    /**
+     * Looks up the typeface at fontPath through the app config for each view and applies it.
+     */
+    private void applyFont(String fontPath, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(appController.getAppConfig().getTypeface(fontPath, context));
+        }
     }
 
     /**
@@ -314,6 +298,23 @@
         viewAllWinnersText.setOnClickListener(this);
         viewBookedCodesText.setOnClickListener(this);
         bookAnotherText.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the three saved visibility fields to the message, the result list with its code
+     * header, and book-another.
+     */
+    private void restoreResultVisibility() {
+        messageText.setVisibility(messageVisibility);
+        resultRecyclerView.setVisibility(resultVisibility);
+        codeDetailLayout.setVisibility(resultVisibility);
+        bookAnotherText.setVisibility(bookAnotherVisibility);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -323,12 +324,8 @@
             allCodesRecyclerView.setVisibility(View.GONE);
             // Message, result list and code header come back from the saved fields, while the
             // result label and view-booked-codes button are always made visible again.
-            messageText.setVisibility(messageVisibility);
-            labelResultText.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(resultVisibility);
-            codeDetailLayout.setVisibility(resultVisibility);
-            viewBookedCodesText.setVisibility(View.VISIBLE);
-            bookAnotherText.setVisibility(bookAnotherVisibility);
+            applyVisibility(View.VISIBLE, labelResultText, viewBookedCodesText);
+            restoreResultVisibility();
         } else {
             // In the result state back behaves normally and leaves the screen.
             super.onBackPressed();
@@ -352,13 +349,9 @@
             case R.id.textview_view_booked_codes:
                 // Switches to the booked-codes state by hiding every result view; the saved
                 // visibility fields are left alone so back can restore them.
-                allCodesRecyclerView.setVisibility(View.VISIBLE);
-                codeDetailLayout.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                labelResultText.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.GONE);
-                viewBookedCodesText.setVisibility(View.GONE);
-                bookAnotherText.setVisibility(View.GONE);
+                applyVisibility(View.VISIBLE, allCodesRecyclerView, codeDetailLayout);
+                applyVisibility(View.GONE, messageText, labelResultText, resultRecyclerView,
+                        viewBookedCodesText, bookAnotherText);
                 break;
             case R.id.textview_lcharm_result_book_another:
                 // Book-another clears the task and restarts the home screen with the notification
